The AFN rejection test gives useless failures. If the terminal shows a different reason, or none, JUnit only reports "expected true but was false", and nobody can see what the screen showed. Two checks also hide what went wrong:
- The accepted automatic-range change is never checked on its own.
- The final assertion joins two conditions.

When a rejection is wrong, the failure should show the screen text, and each expectation should be checked and reported on its own.

In changesThatCannotApplyAreRejectedWithTheirReason, every expected refusal is checked as assertTrue over contains(...) on the lines send(...) returned. send returns the screen split into lines. When the reason is missing, the only message is a bare boolean mismatch, so the lines the screen actually showed are thrown away. Suppose the server answers the unknown channel "radio" with some other text, or shows "Ready". The failure does not say what appeared instead. That is exactly what you need to know when a reason string or a refusal path changes.

I want a small helper that takes the shown lines and one or more expected lines. It asserts each expected line with a message supplier that prints the whole screen. JUnit 5's assertTrue(boolean, Supplier<String>) does this, and the supplier builds the message only when the check fails. I keep it a plain helper in the style of lines() and send(). I do not switch to comparing whole line lists with assertEquals. That would tighten the checks to the exact screen layout, and the test deliberately checks only for the presence of a reason.

Two other checks in the same test hide information. First, the accepted change is sent with send(SetNavigationTerminalConfigPayload.afnAutoInfiniteRange(id, 0, true)) and its result is ignored. If it were refused, the next assertion would fail looking for "Automatic infinite range is on", which points at the wrong step. I assert right after it that the revision is 1, with a message naming that step. This is a sharper check and loosens nothing, because the later assertEquals(1L, ...) stays. Second, the final assertTrue(terminal.autoAfnInfiniteRange() && terminal.afnInfiniteChannels().isEmpty()) cannot say which half failed. I split it in two:
- an assertTrue on autoAfnInfiniteRange.
- an assertEquals of afnInfiniteChannels against Set.of(). That prints the unexpected channel set if one shows up, and the later test already compares this set with Set.of("fuel") the same way.

The existing revision assertions get messages that say a refused change must not raise the revision. The refusal sequence, the payloads, the revision values 0 and 1 and the operational toggle all stay as they are. So the comments about the three refusals leaving revision 0, and about the channel change at revision 1, remain true.

Here is what a failure looks like, taking the "radio" send. Today, if the screen shows "Ready" instead of "Unknown AFN channel", the failure reads "expected: <true> but was: <false>". With the helper it reads "Expected "Unknown AFN channel" on the screen, but it shows:" followed by each screen line, including "Ready". If the screen does contain the reason, both versions pass silently. The other tests keep their own assertions for now. The helper can be adopted there later without changing what they check.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Checks that the screen shows every expected line and otherwise fails with the whole screen
+     * text, so the reason that was actually shown appears in the failure.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String line : expected) {
+            assertTrue(shown.contains(line), () -> "Expected \"" + line + "\" on the screen, but it shows:\n"
+                    + String.join("\n", shown));
+        }
+    }
+
+    /**
      * The fourth argument matches the screen's authentication label: fuel shows as authenticated
      * and gear as not.
      */
@@ -109,26 +120,28 @@
         // The three refusals that follow, for AFN absent, AFN not operational and an unknown
         // channel, all leave the revision at 0.
         int id = open();
-        assertTrue(send(SetNavigationTerminalConfigPayload.afnAutoInfiniteRange(id, 0, true))
-                .contains("AFN is not installed"));
+        assertShows(send(SetNavigationTerminalConfigPayload.afnAutoInfiniteRange(id, 0, true)),
+                "AFN is not installed");
         loadAfn();
         // The operational state is switched off only for this one send and is restored before the
         // assertions.
         VariableChannels.setOperational(false);
         List<String> notOperational = send(new SetNavigationTerminalConfigPayload(id, 0, Operation.AFN_INFINITE_RANGE, "fuel", true));
         VariableChannels.setOperational(true);
-        assertTrue(notOperational.contains("AFN is not operational"));
-        assertTrue(send(new SetNavigationTerminalConfigPayload(id, 0, Operation.AFN_INFINITE_RANGE, "radio", true))
-                .contains("Unknown AFN channel"));
-        assertEquals(0L, terminal.configRevision());
+        assertShows(notOperational, "AFN is not operational");
+        assertShows(send(new SetNavigationTerminalConfigPayload(id, 0, Operation.AFN_INFINITE_RANGE, "radio", true)),
+                "Unknown AFN channel");
+        assertEquals(0L, terminal.configRevision(), "a refused change must not raise the revision");
         // Turning on automatic infinite range is the one accepted change. A channel change sent at
         // the new revision 1 is then refused with the automatic-mode reason, so the revision stays
         // 1 and no channel is listed.
         send(SetNavigationTerminalConfigPayload.afnAutoInfiniteRange(id, 0, true));
-        assertTrue(send(new SetNavigationTerminalConfigPayload(id, 1, Operation.AFN_INFINITE_RANGE, "fuel", false))
-                .contains("Automatic infinite range is on"));
-        assertEquals(1L, terminal.configRevision());
-        assertTrue(terminal.autoAfnInfiniteRange() && terminal.afnInfiniteChannels().isEmpty());
+        assertEquals(1L, terminal.configRevision(), "turning on automatic infinite range should have applied");
+        assertShows(send(new SetNavigationTerminalConfigPayload(id, 1, Operation.AFN_INFINITE_RANGE, "fuel", false)),
+                "Automatic infinite range is on");
+        assertEquals(1L, terminal.configRevision(), "the refused channel change must not raise the revision");
+        assertTrue(terminal.autoAfnInfiniteRange(), "automatic infinite range should stay on");
+        assertEquals(Set.of(), terminal.afnInfiniteChannels(), "no channel should be listed as infinite");
     }
 
     @Test
